Requests whose path ends in a slash, such as GET /deluge/api/ui/v1/123/services/crm/groups/, match no route today and get an empty response. Clients and proxies often add that slash. The router should treat such paths exactly like the same path without the slash.

The servlet reads the path with getRequestURI and checks it against each route with Pattern.matches. That check needs the whole string to match, and the comment above the first route says as much: a trailing slash fails. So /deluge/ui/authenticate/ or /integration/oauth/callback/ falls through every if. Nothing is written, and the caller gets an empty response that does not say the path was nearly right. The patterns themselves are correct. The only gap is this one character at the end.

I want to normalise the path once, right after reading it, and not append an optional "/?" to all eighteen patterns. One normalisation covers every route, including any added later, and keeps the patterns readable. It also matters that the stripped path is what goes into the Uri request attribute. The handlers probably read that attribute to pull out ids and connector names. If the last character were a slash, parsing by the last segment could yield an empty string. So the attribute will hold the normalised path, and I will correct the comment that calls it the raw path.

For edge cases, I strip every trailing slash, not only one, so /deluge/ui/authenticate// also routes. The loop stops at length one, so a bare "/" stays "/". The loop also skips a null URI. Today a null URI reaches Pattern.matches inside the try and ends in the failure JSON, and it must still do so rather than throw before the try. Paths without a trailing slash are unchanged, so existing calls route exactly as before. The comment above the first routes also has to change, because a trailing slash no longer makes a route fail. A test should pin down that a path with a trailing slash reaches the same handler as the path without it, and that the attribute the handler sees has no slash.

For example, GET /deluge/api/ui/v1/123/services/crm/groups/ currently matches no pattern and gets no body. With the normalisation it becomes /deluge/api/ui/v1/123/services/crm/groups, and getGroups runs. DELETE /deluge/api/ui/v1/5/services/crm/connections/42/ similarly reaches deleteConnection with Uri set to the path ending in 42.

@@ -43,16 +43,23 @@
         // getRequestURI includes any context path and excludes the query string, so a route
         // matches only when the path itself begins with /deluge or /integration.
         String uri = request.getRequestURI();
-        // Stores the raw path as the request attribute Uri so the handlers called below can read
-        // it from the request.
+        // Trailing slashes are stripped so that a path such as /deluge/ui/authenticate/ routes like
+        // /deluge/ui/authenticate; a bare "/" is kept as it is, and a null URI is left for the
+        // matching below to fail on.
+        while (uri != null && uri.length() > 1 && uri.endsWith("/")) {
+            uri = uri.substring(0, uri.length() - 1);
+        }
+        // Stores the normalised path as the request attribute Uri so the handlers called below can
+        // read it from the request without a trailing slash.
         request.setAttribute("Uri", uri);
         LOGGER.log(Level.SEVERE, ":: Inside Redirect Servlet ::", uri);
         // These are separate ifs, not else-ifs, but no two pattern-and-method pairs overlap, so at
         // most one handler runs per request; new routes must stay disjoint or two handlers would
         // write to one response.
         try {
-            // Pattern.matches needs the entire URI to match, so a trailing slash fails; the first
-            // three routes take any HTTP method.
+            // Pattern.matches needs the entire URI to match; trailing slashes were already stripped
+            // above, so a path ending in a slash still routes. The first three routes take any HTTP
+            // method.
             if (Pattern.matches("/deluge/api/ui/v1/getI18n", uri)) {
                 I18NJS.getI18n(request, response);
             }
